The hosts_prefetch list goes into the parsed VOD config exactly as written, so blank entries, stray spaces around a name and repeats of the same host all count as hosts to prefetch. Give the parser a clean list: trimmed names, no blanks, each host once whatever its letter case, in the configured order. Malformed sections must still throw, and the debug log should say how many entries were kept.

When the hosts_prefetch section is present, the parser takes its hosts array and adds every element to preIpList through getString, with nothing in between. The only check is on structure: a section without hosts throws, and so does a non-string element. A string that is empty, padded with spaces or already in the list passes straight through. Since the list names hosts to prefetch, a blank entry can never be useful, a padded one probably fails to match or resolve, and a repeat probably costs the same work twice.

I want to do the cleaning here, while the array is being read. VodPlayerConfigStrategy and OpGetAudienceMediaMeta both go through parseVodPlayerConfig, so both get the tidy list without each needing its own filter. Swapping the list for a LinkedHashSet would cover exact repeats only, and it would have to be turned back into a list afterwards. Keeping preIpList as it is and tracking what has been seen in a separate HashSet leaves the result type alone and lets the comparison key differ from the stored text.

That difference matters because host names ignore letter case. I compare on a lower-cased key but store the trimmed spelling that came first, so the parser does not rewrite names beyond removing the padding. The lower-casing uses Locale.ROOT, because with the device's default locale a Turkish setting would turn a capital I into a dotless i and two spellings of one host would no longer match. Order is preserved, since an entry is appended the first time it is met and later repeats are dropped.

Take a hosts array of "edge-a", " Edge-A ", "" and "edge-b". Today preIpList receives all four strings, spaces and empty string included. With the cleaning it receives "edge-a" and "edge-b", and the debug line reports 2 of 4 kept. An array of just "edge-a" and "edge-b" gives the same two entries in both cases. An array holding only blanks now yields an empty list, which is a sensible reading of a section that names no host.

Strictness about structure should not loosen. getString still runs on every element before any skipping, so a wrong-typed value late in the array throws just as it does now, even after repeats. I log the kept and total counts at debug level because entries would otherwise vanish silently, and someone comparing the config with the resulting list would have no hint why they differ. Tests should pin down the four-entry example with its order and first spelling, the all-blank array, an already clean array coming through unchanged, and the exceptions for a missing hosts array and for a non-string element placed after a duplicate.

@@ -8,7 +8,10 @@
 package tv.athena.live.streamaudience.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,9 +62,23 @@
             // getJSONArray throws if hosts_prefetch lacks hosts. getString also throws on a
             // non-string element.
             JSONArray cdnArray = cdnJson.getJSONArray("hosts");
+            // Host names ignore letter case, so repeats are found on a lower-cased key while the
+            // list keeps the first spelling and the configured order.
+            Set<String> seenHosts = new HashSet<>();
             for (int i = 0; i < cdnArray.length(); i++) {
-                preIpList.add(cdnArray.getString(i));
+                // Every element is read before any is skipped, so a wrong type always throws.
+                String host = cdnArray.getString(i).trim();
+                if (host.isEmpty()) {
+                    continue;
+                }
+                // Locale.ROOT keeps the key independent of the device language.
+                if (seenHosts.add(host.toLowerCase(Locale.ROOT))) {
+                    preIpList.add(host);
+                }
             }
+            // Blank and repeated entries are dropped without an error, so leave a trace of it.
+            StreamLog.debug(TAG, "hosts_prefetch kept " + preIpList.size()
+                    + " of " + cdnArray.length() + " hosts");
         }
 
         StreamLog.debug(TAG,"isQuic=" + isQuic);
